When the popular questions finish loading, the loading placeholder disappears and the question list takes its place in a single frame, which looks like a flicker. The change from placeholder to list should be a short, smooth fade instead. It should play only for the first list after the screen part is set up; later updates should refresh the list without fading again. The placeholder and the list should still never take up space at the same time, so that nothing around them jumps. If the placeholder has not been seen yet, the list should appear straight away.

At present showShimmer(false) does the whole transition in one go. It stops the shimmer, sets questionListShimmer to GONE and sets popularQuestionsRecycler to VISIBLE, all in the same call. The user therefore sees an animated placeholder replaced by a finished list between one frame and the next. The collector of knowledgeBaseTitles makes that call for every list it receives, not only for the first one. That is harmless while the call only sets flags, but it would not be harmless once the call starts an animation.

The obvious solution is a true crossfade, with both views visible while one fades over the other. I decide against it because the KDoc on showShimmer promises that exactly one of the two is visible, and the layout probably relies on that. If their parent stacks its children, two visible views would briefly double the height of this part and push its neighbours away. Instead I fade the shimmer out, swap the visibilities, and then fade the list in. Only one view occupies space at any moment, and the promise in the comment still holds.

The Boolean parameter no longer fits, because the two directions stop being mirror images. Showing the shimmer is immediate and happens during setup, while leaving it is animated and must happen once. I therefore split the function into showShimmer() and showQuestions(), both private, and put the plain visibility change in swapToQuestions(). That helper is an extension on PopularQuestionsPartBinding, so the end action works on the binding it was created with and does not ask the fragment for its binding again. If the view is destroyed in the middle of a fade, the end action can only touch the old views, never those of a newly created one.

Repeated lists need an explicit guard. Checking whether the recycler is already visible is not enough, because it remains GONE while the shimmer fades out, and a second list arriving in that window would restart the fade. The questionsShown field is set as soon as the first transition begins, so every later call to showQuestions() returns at once. showShimmer() resets the field, because setupContent can run again for a new view on the same fragment instance. It also sets the shimmer's alpha back to 1, since the fade leaves it at 0.

The collector is active from Lifecycle.State.CREATED, so a list can arrive before the view has been laid out, or while the fragment is in the background. Fading a placeholder that nobody has seen would only delay the content. For that reason showQuestions() animates only if questionListShimmer.isLaidOut is true and the view lifecycle is at least STARTED. Otherwise it calls swapToQuestions() directly, which gives the same immediate result as today.

Take a list that arrives while the placeholder is on screen. Under the present lines the shimmer is GONE and the recycler VISIBLE as soon as showShimmer(false) returns. Under the new lines the shimmer goes from alpha 1 to 0 over 150 ms, then the visibilities swap and the recycler goes from alpha 0 to 1 over another 150 ms. If a second list arrives 50 ms after the first, questionsShown is already true, so the running fade continues undisturbed and the list is still submitted.

Now take a list that is already available when the view is being set up. At that point isLaidOut is false, so the recycler becomes VISIBLE immediately at its normal alpha, just as it does now. Returning to the part with data already loaded should therefore not cost the user 300 ms of animation.

The cost is that the list becomes visible 150 ms later than today when the placeholder is on screen, and fully opaque 300 ms after the list arrives. I consider that acceptable for a horizontal strip of suggestions, and the duration is a single constant if it needs tuning. The data itself is not delayed, because submitData still runs right after the transition has been requested. Taps work during the fade-in, since the recycler is VISIBLE by then. The header comment says that each list hides the shimmer, so it has to be reworded to say that only the first one does.

A test should pin down three things. With a laid-out, started view, the recycler stays GONE until the shimmer's fade has ended, and afterwards the shimmer is GONE and the recycler has alpha 1. Two lists in quick succession cause one transition, and the adapter ends up with the second list. A list delivered before layout makes the recycler VISIBLE without any animation. The constructor keeps its viewModelFactory parameter and the class keeps its name, so the registry that looks the fragment up by class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of popular questions in a content-part fragment backed by a
  * SupportViewModel from the injected factory. setupContent starts a shimmer and wires the recycler
- * to a lazily built adapter and decoration. It then collects knowledgeBaseTitles, which hides the
- * shimmer and submits each list, and titleLoader, whose values go to the adapter's onTitleLoaded.
+ * to a lazily built adapter and decoration. It then collects knowledgeBaseTitles, submitting each
+ * list and fading from the shimmer to the recycler on the first one, and titleLoader, whose values
+ * go to the adapter's onTitleLoaded.
  * A tap launches PopularQuestionClickLambda in the view model's scope with the item's index in the
  * adapter's current list.
  */
@@ -33,10 +34,13 @@
         )
     }
 
+    // Set once the shimmer starts to give way to the list, so that later lists do not fade again.
+    private var questionsShown = false
+
     override fun getBindingInflater(): BindingInflater = PopularQuestionsPartInflater
 
     override fun setupContent() {
-        showShimmer(true)
+        showShimmer()
 
         binding<PopularQuestionsPartBinding> {
             val linearLayoutManager =
@@ -51,7 +55,7 @@
         viewModel!!.run {
             knowledgeBaseTitles
                 .collectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
-                    showShimmer(false)
+                    showQuestions()
                     questionAdapter.submitData(it)
                 }
 
@@ -66,19 +70,50 @@
     override fun createViewModel(): Lazy<SupportViewModel> =
         viewModels { viewModelFactory }
 
+    private fun showShimmer() {
+        questionsShown = false
+        binding<PopularQuestionsPartBinding> {
+            questionListShimmer.startShimmer()
+            questionListShimmer.alpha = 1f
+            questionListShimmer.visibility = View.VISIBLE
+            popularQuestionsRecycler.visibility = View.GONE
+        }
+    }
+
     /**
-     * The shimmer and the list are toggled as a pair, so exactly one of the two is visible.
+     * The shimmer fades out before the list fades in, so exactly one of the two is visible. If the
+     * shimmer is not on screen yet, the two are swapped at once.
      */
-    private fun showShimmer(show: Boolean) {
+    private fun showQuestions() {
+        if (questionsShown) return
+        questionsShown = true
+
         binding<PopularQuestionsPartBinding> {
-            if (show) questionListShimmer.startShimmer()
-            else questionListShimmer.stopShimmer()
-            questionListShimmer.visibility = if (show) View.VISIBLE else View.GONE
-            popularQuestionsRecycler.visibility = if (show) View.GONE else View.VISIBLE
+            val shimmerOnScreen = questionListShimmer.isLaidOut &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (shimmerOnScreen) {
+                questionListShimmer.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction {
+                        popularQuestionsRecycler.alpha = 0f
+                        swapToQuestions()
+                        popularQuestionsRecycler.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                    }
+            } else {
+                swapToQuestions()
+            }
         }
+    }
+
+    private fun PopularQuestionsPartBinding.swapToQuestions() {
+        questionListShimmer.stopShimmer()
+        questionListShimmer.visibility = View.GONE
+        popularQuestionsRecycler.visibility = View.VISIBLE
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val FADE_DURATION_MS = 150L
     }
 }
